Handling a payment result does work that its outcome never uses. A success with no order to poll still gets a pay-state callback built for it, which is dropped at once. Every event also starts with a value that is read and ignored and a null check that the next statement repeats. The two failure outcomes run the same sequence from separate copies. We want each result to pay only for what it needs, since this probably runs on the main thread as the user returns to the app. Polling, the error log, analytics, modes and delays must stay as they are.

The waste sits at the top of the success branch. As soon as the code is zero, the handler takes the view model and constructs an `AuthPayResultCallback` for the activity, and only afterwards asks whether `orderId` is empty. When it is empty, the branch logs "checkOrderPayState error" and finishes, so the callback has no reader. The only consumer is the `AuthPayTimeoutTimer` created in the other arm. The allocation simply happens one decision too early.

The start of `onEvent` has a smaller version of the same problem. It reads `AuthPayActivity.initialFlag` into a local called `i` that plays no part in the handling, then calls `activity2.getClass()` purely to fail on a null activity. The next statement evaluates `activity2.tag` as the argument to `remove`, so a null activity fails there with the same kind of exception, and before anything is taken out of the registry. Neither the read nor the extra check buys anything.

I should be honest about scale: this is a handler for a payment result, not an inner loop, and the savings are one short-lived object on one path and a couple of trivial operations on all of them. It is still worth doing, because the handler probably runs on the main thread just when the screen has to react, and the fix costs no behaviour. I would not claim a visible speed-up from it.

The direct remedy is to build the callback where it is consumed. I put the restart of the timer in a private static method, `restartPayStateTimer`, which creates the callback, cancels any old timer, clears `paid` and starts the new timer. `onEvent` calls it only from the arm where the order is not empty, so the allocation and its single use sit together and cannot easily drift apart again. Keeping one callback in a field of the listener would avoid the repeated allocation too, but it would hold an extra object for listeners whose payment fails, which is the opposite of what I want.

Order inside that method matters. The callback is constructed first, ahead of the cancel, so relative to the timer work it happens exactly where it does today; the only step it moves behind is the emptiness test. The old timer is still cancelled before `paid` becomes false, and the new timer is still stored in `authPayViewModel.timer` before `start()` runs. I assume the `AuthPayResultCallback` constructor merely stores its arguments, which should be checked, because any side effect in it would no longer occur for an empty order.

The `authPayViewModel.getClass()` call in the empty-order arm looks like the check I am dropping at the top, but it is not redundant. Nothing else in that arm dereferences the view model, so without it a null view model would pass silently to the error log instead of failing. I leave it alone. In the other arm the read of `viewModel.timer` still fails on null, as the present code does.

On the failure side, the -2 branch and the final branch both fetch `StringUtils.analytics`, call `F()` and post an `AuthPayRunnable` with a delay of `500L`; only the mode differs. One branch that picks the mode with `i2 == -2 ? 1 : 2` expresses that, and leaves a single sequence to keep lean. This saves no measurable time by itself, but it stops the two copies from growing different costs. `F()` still runs before the post.

Take code 0 with an order id of "". Today the handler creates a callback, finds the id empty and logs the error; afterwards it logs the same error and creates nothing. With code 0 and "A100", both versions create one callback, cancel an existing timer, reset `paid` and start one timer for "A100". Code -2 posts mode 1 after 500 ms in both, and code -1 posts mode 2 after the same delay.

A test should pin the empty-order success: the error is logged, `viewModel.timer` and `paid` are untouched, and no callback is constructed, if the test setup can observe that. Beside it belong a success with a timer already running, which must be cancelled once and replaced, and the failure codes -2 and -1 with their modes and delay. `AuthPayResultCallback` itself creates this listener from an activity and an order id, and the constructor it relies on keeps its form. The comments on the class and on `orderId` should state that the callback exists only when there is an order to poll.

@@ -2,8 +2,9 @@
  * Receives the payment result event for AuthPayActivity and decides the next step. It first
  * removes the activity's tag from PendingCallbacks, clears the waiting flag, and cancels the
  * pending payResultCallback on the shared main-thread handler. A zero code restarts the view
- * model's timer that checks the order's pay state. Any other code posts an AuthPayRunnable after
- * 500 ms, with mode 1 for -2 and mode 2 otherwise.
+ * model's timer that checks the order's pay state; the timer's callback is built only when there
+ * is an order to poll. Any other code posts an AuthPayRunnable after 500 ms, with mode 1 for -2
+ * and mode 2 otherwise.
  */
 package app.callback;
 
@@ -26,7 +27,7 @@
     public final AuthPayActivity activity;
     /**
      * This is the order to poll after a successful result; when it is empty, success only logs an
-     * error and no timer starts.
+     * error, and neither a pay-state callback nor a timer is created.
      */
     public final String orderId;
 
@@ -37,9 +38,7 @@
 
     @Override
     public final void onEvent(ActionCallback event) {
-        int i = AuthPayActivity.initialFlag;
         AuthPayActivity activity2 = this.activity;
-        activity2.getClass();
         // The removal, logging and callback cancelling run for every result, before the code is
         // examined.
         PendingCallbacks.registry.a.remove(activity2.tag);
@@ -51,33 +50,35 @@
         actionCallback.removeCallbacks(activity2.payResultCallback);
         if (i2 == 0) {
             AuthPayViewModel authPayViewModel = activity2.viewModel;
-            AuthPayResultCallback callback = new AuthPayResultCallback(activity2, 1);
             String orderId = this.orderId;
             if (StringUtils.isEmpty(orderId)) {
                 authPayViewModel.getClass();
                 FeatureLog.logError("AuthPayViewModel", "checkOrderPayState error");
             } else {
-                // restart polling of the order's pay state
-                CountDownTimer timer = authPayViewModel.timer;
-                // Cancelling the old timer first keeps at most one pay-state timer running from
-                // this path, and paid is reset so the new timer starts from unpaid.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                authPayViewModel.paid = false;
-                (authPayViewModel.timer = new AuthPayTimeoutTimer(authPayViewModel, orderId, callback)).start();
+                restartPayStateTimer(activity2, authPayViewModel, orderId);
             }
-        } else if (i2 == -2) {
-            // -2 is WeChat's user-cancelled code
+        } else {
             r_2 analytics = StringUtils.analytics;
             analytics.F();
-            actionCallback.postDelayed(new AuthPayRunnable(activity2, 1), 500L);
-        } else {
-            r_2 analytics2 = StringUtils.analytics;
-            analytics2.F();
-            // Every non-zero code other than -2 takes this branch and posts mode 2 after the same
-            // 500 ms delay.
-            actionCallback.postDelayed(new AuthPayRunnable(activity2, 2), 500L);
+            // -2 is WeChat's user-cancelled code and posts mode 1; every other non-zero code posts
+            // mode 2 after the same 500 ms delay.
+            actionCallback.postDelayed(new AuthPayRunnable(activity2, i2 == -2 ? 1 : 2), 500L);
         }
     }
+
+    /**
+     * Restarts polling of the order's pay state. The callback is built here, next to its only
+     * use, so a result without an order to poll never allocates it.
+     */
+    private static void restartPayStateTimer(AuthPayActivity activity, AuthPayViewModel viewModel, String orderId) {
+        AuthPayResultCallback callback = new AuthPayResultCallback(activity, 1);
+        CountDownTimer timer = viewModel.timer;
+        // Cancelling the old timer first keeps at most one pay-state timer running from
+        // this path, and paid is reset so the new timer starts from unpaid.
+        if (timer != null) {
+            timer.cancel();
+        }
+        viewModel.paid = false;
+        (viewModel.timer = new AuthPayTimeoutTimer(viewModel, orderId, callback)).start();
+    }
 }
